The left price of a money loan is wrong for awkward data. When the installments add up to more than the loan's value, getLeftPrice passes on a negative result, although nothing is left to pay. When the loan value or an installment amount is blank or missing, the arithmetic expression is built with a gap in it.

An overpaid loan should show "0" as its left price, also when zeroIfReturned is false, and a blank or missing amount should count as zero. The text from toString should follow. Amounts that are filled in and not overpaid must give what they give today.

getLeftPrice does its arithmetic as text. For a loan of type T_MONEY it starts totalInstallMents at "0", appends a plus sign and the amount of every installment, and hands the whole expression to Extra.CalculatorString. Whatever comes back is returned as it is. The function therefore trusts two things that nothing checks: that every operand has text in it, and that the installments never exceed the loan value.

The second assumption gives the clearest wrong answer. With a value of "1000" and installments of 700 and 500, the expression is "1000 - (0+700+500)". That works out to -200, so the caller presumably gets a string such as "-200" as the price still to be paid. The returned state hides this only when zeroIfReturned is true and the loan is marked S_RETUREND. An overpaid loan that nobody has marked as returned gets the negative figure, and so does any caller that passes false. With the new lines the same loan gives "0", because a result that begins with a minus sign is replaced.

The first assumption breaks the expression itself. With a value of "1000" and two installments, one of 200 and one with a blank amount, the present lines build "1000 - (0+200+)", which has a plus sign with nothing after it. A missing amount would put the word null there instead. I don't know how Extra.CalculatorString reacts to either, and I don't want the answer to depend on it. After the change the blank operand becomes "0", the expression is "1000 - (0+200+0)", and the result should be 800. A blank loan value is treated the same way: with one installment of 200 it becomes "0 - (0+200)", whose negative result then also ends as "0".

I considered parsing every operand and doing the subtraction in BigDecimal. That would remove the text expression, but it could also change the format of the result, and Extra.CalculatorString may accept input that a strict parser refuses, such as grouped digits. For the same reason I don't turn text that fails to parse into zero, since that could silently drop a real amount. Only blank and missing operands are replaced, and all other text goes into the expression exactly as before. The sign check likewise looks only at the leading character, so it doesn't matter whether the calculator adds decimals or grouping. It does rely on an ordinary minus sign at the front, which is probably what the calculator produces but should be confirmed.

The operand helper takes Any?, so it serves both the loan value and the installment amount whatever their declared types are, and it produces the same text that the string template produces today. Both helpers are private, and the signature of getLeftPrice keeps its default argument. The debug log will print the operands that are really used, so a blank value appears there as 0.

toString calls getLeftPrice, so its text changes for the same loans and for no others. PloanCardLenderIcon calls getLender on this class, which has no part in the left price. If some screen uses a negative left price to detect overpayment, it would lose that signal, so the callers of getLeftPrice still have to be checked for that. The parameter zeroIfReturned isn't a way to ask for the raw figure: it only decides whether the returned state counts as full payment, and the comment above the function should say so.

Tests should pin down value "1000" with installments 200 and 300, which must still give what the calculator returns for "1000 - (0+200+300)". They should also cover installments of 700 and 500 with zeroIfReturned both true and false, installments that match the value exactly, a blank installment amount next to a filled one, and a blank loan value.

@@ -3,6 +3,9 @@
  * through Room relations, and derives display values from them. Each helper reads only the
  * embedded loan and the loaded relations, so no call order is needed. toString joins their
  * results.
+ *
+ * The left price of a loan is never negative, and a blank or missing amount counts as zero
+ * in it.
  */
 package ir.pelrotro.wave.compose.model.personal
 
@@ -37,6 +40,10 @@
     fun getLeftReturnDays(): Int{
         return getLeftDays(pLoan.returnDate)
     }
+    // What is still to be paid on this loan, as text for display.
+    // Installments that add up to more than the loan's value leave "0", not a negative price.
+    // This holds for both values of zeroIfReturned, which only decides whether the returned
+    // state counts as full payment.
     fun getLeftPrice(zeroIfReturned: Boolean = true): String{
         if(pLoan.type == PersonalLoan.T_MONEY) {
             // A returned money loan counts as fully paid unless zeroIfReturned is false.
@@ -45,15 +52,30 @@
             }
             var totalInstallMents = "0"
             for(i in installments){
-                totalInstallMents += "+${i.amount}"
+                totalInstallMents += "+${amountOrZero(i.amount)}"
             }
-            Log.d("leftp", "${pLoan.value} - $totalInstallMents")
+            val loanValue = amountOrZero(pLoan.value)
+            Log.d("leftp", "$loanValue - $totalInstallMents")
             // For example, value "1000" with installments 200 and 300 builds "1000 - (0+200+300)"
-            // and returns what Extra.CalculatorString gives for it.
-            return Extra.CalculatorString("${pLoan.value} - ($totalInstallMents)")
+            // and returns what Extra.CalculatorString gives for it. With installments 700 and
+            // 500 the loan is overpaid, and the negative result becomes "0".
+            val leftPrice = Extra.CalculatorString("$loanValue - ($totalInstallMents)")
+            return zeroIfNegative(leftPrice)
         }
         // Object loans have no numeric remainder.
         return "0"
+    }
+
+    // A blank amount would leave a gap in the expression, such as "0+200+", so a blank or
+    // missing amount counts as zero. Any other text goes into the expression unchanged.
+    private fun amountOrZero(amount: Any?): String{
+        val text = amount?.toString()
+        return if(text.isNullOrBlank()) "0" else text
+    }
+
+    // Looks only at the sign, so the number format of the calculator does not matter.
+    private fun zeroIfNegative(price: String): String{
+        return if(price.trim().startsWith("-")) "0" else price
     }
 
     override fun toString(): String{
